When the device counts as online but the server lookup for a notification fails, the screen goes straight to the blank slate. That happens on a flaky connection, on a server error, or when the server can't be reached. It happens even if the notification is pinned on the device and would show fine in offline mode. Users who open a notification from the list or from a system notification then see nothing. A failed server lookup should fall back to the locally pinned copy before giving up. The offline path and the successful online path should behave as they do today.

Today onCreate builds one query from Notification.createQueryWithoutCache() and decides once where it looks. If AppStatus says the device is offline, the query is switched to the local datastore. Otherwise it goes to the server. It then calls getInBackground with the last path segment of the intent's data URI. The callback hides the progress view, and on any ParseException it logs the message, shows the blank slate and returns. So the network check happens once, up front, and the outcome of the single query decides everything.

The weakness is that "online" in the AppStatus sense only means the device has connectivity. It does not mean the server answers. A captive portal, a timeout or a server-side error all reach the callback as a ParseException. The user then gets the blank slate even when a pinned copy is sitting in the local datastore, which the offline branch would have found. The activity already treats the local pins as a valid source of truth for this screen. It just never consults them once it has decided to go online.

I want the server lookup to fall back to the local datastore once on failure, and only then give up. The cleanest way is to move the query and its callback out of onCreate into a private loadNotification(objectId, fromLocalDatastore) method. onCreate reads the object id from the data URI as before and calls it with the same offline decision it uses now. In the callback, an error on a server lookup logs the message and calls loadNotification(objectId, true), then returns without touching any view. An error on a local lookup goes down the existing path: hide the progress view, log, show the blank slate. A success goes down the existing binding path untouched. The fromLocalDatastore flag also caps the retries. A local lookup never schedules another lookup, so there is at most one fallback and no loop.

A cache policy is an alternative, such as letting the query fall back to the query cache. I don't want that. The factory is deliberately the "without cache" one, and the offline branch reads pins, not the query cache. Mixing in a second kind of local storage would give a different notion of "what the device has" than the offline path uses. Duplicating the whole callback for a second local query inside the error branch would also work. But it would copy the binding of the card and the promotion, and those two copies would drift. Recursing with a flag keeps one binding path.

The progress view has to stay up during the fallback, so the hide moves below the fallback branch. Its comment needs to say it now applies to the final outcome. The file header describes the callback as hiding the progress view and then branching. The class Javadoc says the notification is read from the pins only when offline. Both become incomplete and need mending. The callback still runs on the main thread, so starting the second query from inside it is safe. The object id is captured as a final local, and so is the flag.

Take an example with id "n1". If the device is online, the server lookup fails and "n1" is pinned, the present code shows the blank slate. The new code logs the server error, queries the local datastore for "n1", hides the progress view and binds the name, message and promotion from the pinned copy. If the device is offline and "n1" is not pinned, both versions make a single local lookup and end on the blank slate. If the device is online and the server returns "n1", both versions make one query and bind the same views. If both the server and the local lookup fail, the new code logs two messages and shows the blank slate, which is what the user sees today, only slightly later.

Callers are unaffected. One screen starts the activity with an Intent, and the broadcast receiver only adds it to a back stack. The intent contract of a data URI whose last segment is the object id stays the same.

A test should pin down four things. A server failure with a pinned notification ends with the notification view visible and the blank slate hidden. A server failure with nothing pinned ends with the blank slate after exactly two lookups. The offline start makes exactly one lookup. A server success never touches the local datastore.

@@ -1,7 +1,9 @@
 /*
  * Parse delivers the getInBackground callback on the main thread, so the callback can change views
- * directly. The callback hides the progress view, then either shows the blank slate or binds the
- * notification and, when there is one, its promotion.
+ * directly, and can also start the next lookup. A failed server lookup is retried once against the
+ * local pins while the progress view stays up. After that the callback hides the progress view,
+ * then either shows the blank slate or binds the notification and, when there is one, its
+ * promotion.
  */
 package com.telnonix.mobile.android.ui.phone;
 
@@ -21,7 +23,8 @@
 
 /**
  * Shows the notification named by the intent's data URI (twoway:/notification/objectId): its
- * name and message, and its promotion when it has one. Offline it is read from the local pins.
+ * name and message, and its promotion when it has one. Offline it is read from the local pins,
+ * and when the server lookup fails it is read from them as well, so a pinned copy is still shown.
  */
 public class NotificationDetailActivity extends BaseActivity {
     private static final String TAG = LogUtils.makeLogTag(NotificationDetailActivity.class);
@@ -33,16 +36,34 @@
         setSupportActionBar((Toolbar) findViewById(R.id.toolbar));
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
+        // The intent must carry a data URI. For twoway:/notification/n1 the id looked up is "n1".
+        String objectId = getIntent().getData().getLastPathSegment();
+        // Offline the server is not tried at all; only the local pins are searched.
+        loadNotification(objectId, !AppStatus.getInstance(this).isOnline());
+    }
+
+    /**
+     * Looks the notification up on the server, or in the local pins when fromLocalDatastore is
+     * set. A failed server lookup falls back once to the local pins before the blank slate shows.
+     */
+    private void loadNotification(final String objectId, final boolean fromLocalDatastore) {
         ParseQuery<Notification> query = Notification.createQueryWithoutCache();
         // With the local datastore, only notifications already stored on the device can be found.
-        if (!AppStatus.getInstance(this).isOnline())
+        if (fromLocalDatastore)
             query.fromLocalDatastore();
 
-        // The intent must carry a data URI. For twoway:/notification/n1 the id looked up is "n1".
-        query.getInBackground(getIntent().getData().getLastPathSegment(), new GetCallback<Notification>() {
+        query.getInBackground(objectId, new GetCallback<Notification>() {
             @Override
             public void done(Notification notification, ParseException e) {
-                // Hidden before the branch so that it disappears on both success and error.
+                if (e != null && !fromLocalDatastore) {
+                    // Being online does not mean the server answers; a pinned copy is still better
+                    // than the blank slate. The local lookup never retries, so this happens once.
+                    LogUtils.LOGD(TAG, e.getLocalizedMessage());
+                    loadNotification(objectId, true);
+                    return;
+                }
+                // Hidden before the branch so that it disappears on both the final success and the
+                // final error, but stays up while the local fallback runs.
                 findViewById(R.id.progress_status).setVisibility(View.GONE);
                 if (e != null) {
                     LogUtils.LOGD(TAG, e.getLocalizedMessage());
